The remote task data source promises a Result holding a value or a CustomError, but a connection that breaks mid-request escapes as a raw stream error, so callers need a second error path. The offline check is also answered when a method is called, so a Single subscribed later, or again, uses a stale answer.

Connection failures during a request should arrive as failures: the no-internet error if the device is offline by then, otherwise the unexpected error with the original exception as cause. Connectivity should be judged at each subscription. Errors unrelated to the connection should still reach the subscriber unchanged.

The return type Single<Result<T, CustomError>> tells a caller that every outcome is a value to inspect. At present that holds for two situations only: the device is known to be offline, which gives Failure(NoInternet()), or a Response arrives, which toResult or toBooleanResult converts. When the request Single itself signals an error, response.map never runs its lambda and the exception goes straight to the subscriber.

The second weakness is when isInternetAvailable is asked. Both adaptResponse and adaptBooleanResponse evaluate it in a plain if expression, so the answer is fixed while the Single is being assembled. The class comment states this openly: a Single that is kept and subscribed later still carries the earlier answer. Someone who builds a call offline and subscribes after reconnecting gets NoInternet without any request being tried.

I treat these as one piece of work, because both concern what connectivity means for a call. If I only converted exceptions, a retry by resubscription would still be stuck with the first answer whenever that answer was offline. If I only moved the check, the gap between a positive check and the arrival of the reply would remain, and on a phone that gap is where connections are lost.

The two adapters currently repeat the same if expression and differ only in the conversion they apply. Adding deferral and error recovery to each would duplicate a more delicate block, so I put it in one private function, runRequest, which takes the request Single and a convert function. adaptResponse passes toResult and adaptBooleanResponse passes toBooleanResult. Their own signatures stay as they are, so no code that calls them has to change.

For the timing I use Single.defer, whose lambda runs once per subscription. The request Single is still created eagerly and passed in; only the decision to subscribe to it is postponed. That is enough, because the stale part is the connectivity answer. Passing a lambda that builds the request would also work, but it would force a change at every place that calls an adapter, with no gain for this problem.

Take a call assembled while isInternetAvailable returns false and subscribed after it has started returning true, with the server answering 200 and a body. Under the present lines the Single is already Single.just(Failure(NoInternet())), so the subscriber sees that failure. Under the new lines the defer block asks at subscription, gets true, subscribes to the request and delivers Success with the body. In the opposite order, the present code starts a request that is likely to fail, while the new code returns NoInternet immediately.

For the recovery I use onErrorResumeNext rather than onErrorReturn, since I do not want to swallow everything. recoverFromBrokenConnection turns an IOException into a Failure and passes any other Throwable on through Single.error. IOException is the standard library type for failed input and output, and it covers timeouts, resets and failed host lookups. A programming mistake that surfaces as an IllegalStateException therefore stays as loud as it is now, and is not disguised as an ordinary failure.

The next question is which CustomError to produce. I considered matching on exception classes such as UnknownHostException, but a failed lookup can mean a missing connection or a broken name server, and a timeout can mean either a weak signal or a slow server. The class already has an authority on connectivity, so toConnectionError asks isInternetAvailable again. If it now says false the result is NoInternet(), and otherwise it is Unexpected(cause = cause), the same error toCustomError falls back to for status codes it does not list.

As a second example, suppose isInternetAvailable returns true at subscription and the request then signals a SocketTimeoutException. Today the subscriber receives that exception in onError, and blockingGet would throw it. With the new lines, if the device is still online, the subscriber receives Failure holding Unexpected with the SocketTimeoutException as its cause. If the device has gone offline in the meantime, it receives Failure(NoInternet()). In that offline case the exception itself is not kept, because I build NoInternet without arguments, as the existing code does.

There is one subtlety for calls that write. A Failure produced by a broken connection does not prove that the server did nothing, because the request may have arrived and only the reply been lost. That is equally true of the stream error today, but a NoInternet value could now be read as a guarantee that nothing was sent. I state the ambiguity in the comment on toConnectionError. I also add no automatic retry, because repeating a creation could store the same thing twice.

I place the recovery after map, so it also sees exceptions thrown during conversion. toResult reads the error body text for statuses outside the 2xx range, and reading a body is an operation that can raise an IOException. Such a case then becomes a Failure too, instead of slipping past. Replies that convert normally are untouched by the recovery step, so a status that maps to BadRequest or NotFound today still does.

Some effects will be noticeable. isInternetAvailable now runs on whichever thread subscribes, and possibly on the thread that reports the error, instead of on the thread that calls the method. If it throws during the initial check, the exception arrives through the stream rather than from the method call. Any caller that has its own retry operator reacting to an IOException would no longer see one; I expect few or none, but that still has to be checked. The backend test, which creates, updates, lists and deletes a task with blockingGet right after each call, should get the same values as before, including NotFound for the deleted task.

Tests should pin the new behaviour with a switchable isInternetAvailable lambda and a request Single under their control. One builds a call offline, turns the lambda to true, subscribes and expects Success; another subscribes to the same Single twice with different answers. Two more signal an IOException, once with the device still online and once after it goes offline, and expect Unexpected with that cause and NoInternet respectively. Each case is worth running through both adapters, since they share runRequest but convert differently. A last one signals an IllegalStateException and expects it in onError unchanged.

Three comments would become false and have to follow: the opening description of the two adapters, the class comment about when connectivity is asked, and the comment on adaptResponse that says transport failures reach the subscriber as stream errors. The constructor keeps its four parameters. An optional setting to switch the conversion off would only preserve the split error path, and a new parameter could disturb the code in TaskModule that constructs the class. The only new import is java.io.IOException.

@@ -2,10 +2,11 @@
  * Implements the remote task data source by calling the task HTTP endpoints and turning each reply
  * into a Result that holds either a value or a CustomError. Each public method builds a fresh API
  * proxy from the HttpClient and passes its Single to adaptResponse or adaptBooleanResponse. Those
- * two return a NoInternet failure at once when offline, and otherwise map the Retrofit Response by
- * its status code. Replies wrapped in PojoResponse are then unwrapped by toFinalResult. Most calls
- * go to toolsApiUrl through TaskApi, while the task status change goes to coreApiUrl through
- * RemoteTaskService.
+ * two hand it to runRequest, which gives a NoInternet failure if the device is offline at the
+ * moment of subscription, and otherwise maps the Retrofit Response by its status code. A connection
+ * that breaks during the request becomes a failure as well. Replies wrapped in PojoResponse are
+ * then unwrapped by toFinalResult. Most calls go to toolsApiUrl through TaskApi, while the task
+ * status change goes to coreApiUrl through RemoteTaskService.
  */
 package net.wellavik.libs.core_domain_task.data.datasources.remote_task
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
 import java.net.HttpURLConnection
 
 import net.wellavik.libs.core_domain_task.data.datasources.remote_task.model.RemoteBudgetEntity
@@ -36,8 +38,9 @@
 import retrofit2.Response
 
 /**
- * isInternetAvailable is asked once per call, when the request Single is built, not when it is
- * subscribed; a Single that is kept and subscribed later still carries the earlier answer.
+ * isInternetAvailable is asked each time a returned Single is subscribed, not when the method is
+ * called, so a Single that is kept or subscribed again follows the connection as it is then. It is
+ * asked a second time only when the connection breaks during a request.
  */
 class RemoteTaskDataSourceImpl(
     private val httpClient: HttpClient,
@@ -236,17 +239,13 @@
         )
 
     /**
-     * Offline, this returns an already completed Single holding Failure(NoInternet()), and the
-     * request Single is never subscribed. Online, only successful emissions are converted; an
-     * error raised by the request Single itself, such as a transport failure, is not turned into a
-     * Failure and reaches the subscriber as a stream error.
+     * For replies whose body is the value the caller wants. Being offline and losing the
+     * connection are both handled by runRequest.
      */
     private fun <T> adaptResponse(
         response: Single<Response<T>>
     ): Single<Result<T, CustomError>> =
-        if (isInternetAvailable()) response.map { it.toResult() } else Single.just(
-            Failure(NoInternet())
-        )
+        runRequest(response) { it.toResult() }
 
     /**
      * Works like adaptResponse, but for replies whose body is ignored: a 2xx status gives
@@ -255,9 +254,37 @@
     private fun adaptBooleanResponse(
         response: Single<Response<Any>>
     ): Single<Result<Boolean, CustomError>> =
-        if (isInternetAvailable()) response.map { it.toBooleanResult() } else Single.just(
-            Failure(NoInternet())
-        )
+        runRequest(response) { it.toBooleanResult() }
+
+    /**
+     * Decides at every subscription whether the request is sent. Offline, the result is
+     * Failure(NoInternet()) and the request Single is not subscribed. Online, the reply goes
+     * through convert, and a connection that breaks on the way is turned into a Failure too.
+     */
+    private fun <T, R> runRequest(
+        request: Single<Response<T>>,
+        convert: (Response<T>) -> Result<R, CustomError>
+    ): Single<Result<R, CustomError>> =
+        Single.defer {
+            if (isInternetAvailable()) {
+                request
+                    .map { convert(it) }
+                    .onErrorResumeNext { cause: Throwable -> recoverFromBrokenConnection<R>(cause) }
+            } else {
+                Single.just(Failure(NoInternet()))
+            }
+        }
+
+    /**
+     * Only an IOException counts as a broken connection. Anything else, such as a programming
+     * error, still reaches the subscriber as a stream error.
+     */
+    private fun <T> recoverFromBrokenConnection(cause: Throwable): Single<Result<T, CustomError>> =
+        if (cause is IOException) {
+            Single.just(Failure(toConnectionError(cause)))
+        } else {
+            Single.error(cause)
+        }
 
     private fun <T> Response<T>.toResult(): Result<T, CustomError> {
         return if (isSuccessful) {
@@ -288,6 +315,14 @@
         }
 
     /**
+     * Asks for connectivity again, because the device may have gone offline since the request was
+     * sent. Neither error proves that the server did nothing: the request may have arrived and
+     * only its reply been lost.
+     */
+    private fun toConnectionError(cause: IOException): CustomError =
+        if (isInternetAvailable()) Unexpected(cause = cause) else NoInternet()
+
+    /**
      * Builds a new proxy on every call; only setTaskDone uses it.
      */
     private fun createApi(): RemoteTaskService =
